On the light cycle time selection screen, the chosen start and end times are lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the times the caller passed in, or 00:00 for both if nothing was passed. Any adjustment the user made is silently discarded. They may then validate a range they never meant to keep. The screen should come back showing exactly the times the user had selected before the recreation. A first opening should still preset the pickers from the caller's values as it does today.

Today onCreate builds the four pickers, wires their listeners and then reads the initial values. It reads the "start" and "end" int extras from the launching intent, each defaulting to -1. Only when both are above -1 does it turn them into TimeInterval objects and push the hour and minute parts into the pickers with setValue. The savedInstanceState bundle goes to super.onCreate and is never looked at otherwise. The activity has no onSaveInstanceState of its own.

That is the cause. When the system recreates the activity after a rotation, onCreate runs again with the same intent and simply reapplies the caller's extras. As far as I know NumberPicker does not keep its selected value across a recreation by itself, and the code makes no attempt to help it. Take a caller that opens the screen with a start of 08:00 and an end of 20:00. The user scrolls the end hour and minute to 22:30 and then turns the phone. Under the present lines the end pickers go back to 20 and 00. If the caller passed no extras, start and end both stay -1, the preset block is skipped, and every picker falls back to its minimum of 0. The user sees 00:00 to 00:00 after rotating.

The fix is to save what the pickers show and prefer it over the intent on recreation. For saving I override onSaveInstanceState, call super first so the framework keeps its own state, and store two ints. For the values I reuse getStartTime() and getEndTime(), which read the pickers directly, and take their getValue(). That is the same TimeInterval integer encoding validate() already sends back under "start" and "end". It keeps the saved state in the one representation the activity already round-trips through new TimeInterval(int).

I considered saving the four picker values separately, hour and minute for start and end. It would work, but it would create a second encoding of the same selection. It would also need a second preset path next to the one that already exists for TimeInterval integers. With TimeInterval values in the bundle, the restore path and the intent path become literally the same path with a different source.

So I move the body of the current if block into a small private helper that takes a start and an end integer. It keeps the exact guard start > -1 && end > -1, builds the two TimeInterval objects, calls the same four setValue calls and then defineValidateButtonStatus(). onCreate works out which pair of numbers to use and hands them to the helper. Behaviour for a first opening is unchanged: the same extras, the same defaults of -1, the same guard and the same picker values.

For the source selection, onCreate starts from -1 for both values. When savedInstanceState is not null it reads the two saved keys with getInt and a default of -1. If either is still negative, it falls back to the intent extras as before. The saved selection therefore wins whenever it is complete. A bundle without the keys, which can happen if something else recreates the activity with an unrelated bundle, degrades to today's behaviour instead of presetting half the pickers. I check "either negative" rather than only start. That mirrors the helper's own requirement that both be present and keeps the two conditions from disagreeing.

An edge case worth thinking about is 00:00. The TimeInterval for hour 0 and minute 0 probably encodes to 0. That passes getInt's default test because 0 is not below 0, and it passes the helper's start > -1 guard. So a user who deliberately chose midnight gets midnight back, not the caller's values. The encoding is probably never negative for picker values in the 0-23 and 0-59 ranges, but that still has to be checked against TimeInterval. If it could go negative, -1 would no longer be a safe "absent" marker for either path, the intent path included.

The keys are two private static final strings on the activity, named for state so they cannot be confused with the "start" and "end" result and extra keys. LightFragment.onActivityResult reads those, so I leave them exactly as they are. The result intent built in validate() does not change. Neither does the launching intent in LightFragment, which still just creates an Intent for this class.

setValue on a NumberPicker does not fire the value change listener, so the restore path must still call defineValidateButtonStatus() itself, as the present preset block does. Keeping that call inside the shared helper guarantees both paths run it. defineValidateButtonStatus() is empty today, but if it later starts reflecting the duration status on the button, a restored selection will be evaluated the same way as a preset one.

The file header says the caller's start and end extras preset the pickers. That stays true, but it no longer tells the whole story, so I extend it to say the current selection is kept when the activity is recreated. I also replace the comment above the old preset block, which described the -1 defaults and the preset condition. The helper's comment now says that -1 means absent and that the pickers are left untouched in that case.

A test should pin down three things. First, with extras for 08:00 and 20:00, changing the end pickers to 22 and 30 and then recreating the activity must leave the end pickers at 22 and 30 and the start pickers at 08 and 00. Second, with no extras at all, a selection such as 06:15 to 18:45 must survive recreation instead of dropping to 00:00. Third, a first launch without saved state must still show the caller's values. The existing pick helper in the light cycle tests, which drives the screen by start and end hour, is probably the natural place to add the recreation variant. After recreation, validating must still return the chosen times under "start" and "end".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the start and end of the light cycle with four hour and minute pickers, and
- * returns them to the caller. The caller's start and end extras preset the pickers. On validate,
+ * returns them to the caller. The caller's start and end extras preset the pickers, and the
+ * current selection is kept when the activity is recreated, for example on rotation. On validate,
  * the range is checked with Global.computeProgramDurationStatus. An invalid range shows a message
  * and keeps the screen open; any other range is sent back as TimeInterval values with RESULT_OK.
  */
@@ -27,6 +28,11 @@
 
     private Button validateButton;
 
+    // Keys used to keep the current picker selection across a recreation of the activity, such
+    // as a screen rotation. Values are stored as TimeInterval integers, like the result extras.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +85,30 @@
         });
 
         // Lecture des parameters initiaux
-        Intent i = getIntent();
-        // Extras default to -1 when absent. The pickers are preset only when both times were
-        // passed; otherwise they stay at their minimum of 0.
-        int start = i.getIntExtra("start", -1);
-        int end = i.getIntExtra("end", -1);
-
+        // A complete selection saved before a recreation wins over the caller's extras, so the
+        // user does not lose the times already picked.
+        int start = -1;
+        int end = -1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_START, -1);
+            end = savedInstanceState.getInt(STATE_END, -1);
+        }
+
+        if (start < 0 || end < 0) {
+            Intent i = getIntent();
+            // Extras default to -1 when absent.
+            start = i.getIntExtra("start", -1);
+            end = i.getIntExtra("end", -1);
+        }
+
+        presetPickers(start, end);
+    }
+
+    /**
+     * Sets the four pickers from two TimeInterval values. -1 means absent: the pickers are preset
+     * only when both times are given; otherwise they stay at their minimum of 0.
+     */
+    private void presetPickers(int start, int end) {
         if (start > -1 && end > -1) {
             TimeInterval ti_start = new TimeInterval(start);
             TimeInterval ti_end = new TimeInterval(end);
@@ -146,6 +170,15 @@
         int minute = endMinuteNumberPicker.getValue();
         return new TimeInterval(hour, minute);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers show, read through the same getters validate uses, so the
+        // recreated screen comes back with the user's own selection rather than the caller's.
+        outState.putInt(STATE_START, getStartTime().getValue());
+        outState.putInt(STATE_END, getEndTime().getValue());
     }
 
     private void defineValidateButtonStatus() {
